When an output start time is set, an end-of-stream input whose time falls before that start time is dropped along with ordinary early inputs. The decoder then never hands out an output carrying the end-of-stream flag, so whatever drives it may wait for an end that never comes. End of stream should always be kept and reported. Ordinary early inputs should still be dropped.

Today queueInputBufferInternal decides whether to keep a queued input from its time alone. With outputStartTimeUs unset, everything is kept. Otherwise anything whose timeUs is below the start time is passed to recycleInputBuffer and never reaches queuedInputBuffers. The check never looks at isEndOfStream. That matters, because the only place an end-of-stream output is produced is the end-of-stream branch in dequeueOutputBuffer, which runs only for inputs that were actually queued. An end-of-stream buffer can easily carry a time before the start time, for example when a seek lands close to the end of the stream or when the source stamps end of stream with the last sample time. Such a buffer is silently recycled and the flag is lost.

A concrete case: outputStartTimeUs is 1000 and an end-of-stream input arrives with timeUs 900. At present the condition fails because 900 is not at or above 1000, so the buffer is recycled and dequeuedInputBuffer is cleared. Later calls to dequeueOutputBuffer find an empty queue and return null forever. With the new rule the buffer is stamped with the next sequence number and queued. Once playback reaches at least 900, dequeueOutputBuffer polls it and returns an output buffer with flag 4. A non-end-of-stream input at 900 with the same start time is still recycled exactly as before, and an input at 1000 is still kept.

I keep the existing time rule and give end of stream an explicit exemption. I compute whether the input is before the start, which is true only when a start time is set and timeUs is below it, and keep the input if it is end of stream or not before the start. I considered moving the decision into dequeueOutputBuffer, filtering early inputs there instead. That would hold early inputs in the pool of ten for longer and change when buffers come back, which callers of dequeueInputBuffer would notice. The narrower change leaves all non-end-of-stream behaviour untouched.

An end-of-stream input kept this way still gets a sequence number, and the ordering in TimedInputBuffer.compareTo places it after everything else as before. It is still subject to the timeUs at or below playbackPositionUs test in dequeueOutputBuffer. With a time below the start time it becomes due no later than any kept input, so it cannot be starved. dequeuedInputBuffer is still cleared on both paths. The class header comment says early inputs go straight back to the pool, and the inline comment above the check describes the same rule. Both need to mention the end-of-stream exception so they stay true.

A test should set the start time to 1000, queue an end-of-stream input at 900, set playback to 1000, and expect dequeueOutputBuffer to return a buffer with the end-of-stream flag. A second case should confirm that an ordinary input at 900 is still dropped, so that dequeueOutputBuffer returns null and the buffer is available again from dequeueInputBuffer.

@@ -2,7 +2,8 @@
  * Pools ten input buffers and two output buffers for a subtitle decoder, and orders queued input
  * by time so each input is decoded only once playback reaches it. A caller takes an input buffer
  * with dequeueInputBuffer, fills it and hands it back through queueInputBuffer. Inputs earlier
- * than the output start time go straight back to the pool; the rest wait in a priority queue.
+ * than the output start time go straight back to the pool, except an end-of-stream input, which is
+ * always kept; the rest wait in a priority queue.
  * dequeueOutputBuffer drains that queue up to the playback position, passes each input to the
  * subclass's decodeInputBuffer, and wraps createSubtitle's result whenever hasSubtitleOutput
  * reports one. A released output buffer returns to the pool through a callback that clears it.
@@ -179,8 +180,11 @@
         Assertions.checkArgument(inputBuffer == dequeuedInputBuffer);
         TimedInputBuffer timedInputBuffer = (TimedInputBuffer) inputBuffer;
         // With no start time set, every input is kept. Otherwise earlier inputs are dropped: a
-        // start of 1000 drops an input at 900 and keeps one at 1000.
-        if (outputStartTimeUs == -9223372036854775807L || timedInputBuffer.timeUs >= outputStartTimeUs) {
+        // start of 1000 drops an input at 900 and keeps one at 1000. An end-of-stream input is
+        // kept whatever its time, since dropping it would leave dequeueOutputBuffer with nothing
+        // to signal the end of the stream.
+        boolean beforeStart = outputStartTimeUs != -9223372036854775807L && timedInputBuffer.timeUs < outputStartTimeUs;
+        if (timedInputBuffer.isEndOfStream() || !beforeStart) {
             timedInputBuffer.sequenceNumber = nextSequenceNumber++;
             queuedInputBuffers.add(timedInputBuffer);
         } else {
